Book metadata files are often indented or wrapped by hand, so an element's text arrives with its surrounding line breaks and spaces. The parser passes this text to BookInfoData exactly as read. A pretty-printed page count, page index, section folder or title therefore carries stray "\n\t\t" around the real value. That can break number parsing and folder paths further on. Every field should reach BookInfoData without leading or trailing whitespace, including the full-width spaces common in Korean text, while whitespace inside a value stays as it is.

Today `parse()` wires one anonymous `EndTextElementListener` per element path, and each one hands `strBody` straight to its setter. The comment above the first listener says so: it "passes it untrimmed to the setter." That body is the element's whole character content between the start and end tags. Android's SAX helper collects every text chunk and delivers the joined string once the end tag is read. The string therefore includes any indentation and line breaks that sit inside the element.

That is harmless only when the file is written with each value flush against its tags, as in `<NumberOfPages>12</NumberOfPages>`. Metadata files like these are easy to pretty-print or edit by hand, though. A perfectly valid file may contain `<NumberOfPages>` on one line, `12` indented on the next, and the closing tag on a third. Under the present lines, `setTotalPage` then receives "\n\t\t12\n\t" instead of "12". Whatever reads that value later probably parses it as a number, and that parse fails or falls back on a default.

The same applies to the section and table-of-contents fields. `setSectionFolder` would receive " Chapter1 " for `<SectionFolder> Chapter1 </SectionFolder>`. A folder name with a leading space builds a path that does not exist on disk. `setTocPageIndex` and `setNumberOfPages` have the same numeric problem as the total page count. Flags such as `ShowInTOC`, `ViewMode`, `DisableWebboxReaction`, `HarmonyPlus` and `PageVolumeOff` are probably compared against fixed words further on, and " true\n" does not equal "true". So the weakness sits in the one place every value passes through: the listeners themselves.

The setters might already trim what they receive. I cannot rule that out, and it still has to be checked in BookInfoData. Even so, the comment in this parser promises untrimmed text, and nothing in these lines cleans it. Doing the cleaning here means every consumer of BookInfoData gets the same clean values. Each setter and each reader no longer has to remember to do it.

I want one small private static helper next to `parse()` that returns the body without leading and trailing whitespace. Every listener passes `trimBody(strBody)` instead of `strBody`. The alternative the code suggests is writing `strBody.trim()` inline in all twenty-three listeners. That works for ASCII indentation, but `String.trim()` only removes characters up to U+0020. These books carry Korean titles, authors and descriptions. Text typed or pasted with an ideographic space, U+3000, around it would keep that space under `trim()`. A single helper lets me define the rule once: a character is blank if it is at or below the space character, which is exactly what `trim()` removes, or if `Character.isWhitespace` says so, which adds U+3000 and the other Unicode space and line separators except the non-breaking ones.

A single helper also keeps all twenty-three call sites identical. If the rule ever needs to change, it changes in one place rather than in a long run of nearly identical anonymous classes.

Another option would be a shared listener subclass that trims and then calls an abstract method. That would mean rewriting the shape of every listener block for no gain. The present anonymous-class style stays as it is, and only the argument of each setter call changes.

The helper scans from both ends with two indices and returns `substring(nStart, nEnd)`. Only the ends are touched. A title like "My  Book" keeps its double space, and a multi-line description keeps its inner line breaks. That matters for `Description` under `<xml>` and under a TOC `Item`, where inner formatting may be intended. The outer indentation never is.

`strBody` is never null coming from the end-text listener, so the helper does not need to handle null. I leave that out rather than add a guard with no purpose.

The edge cases follow from the loop bounds. An element holding only whitespace, such as `<SubTitle>   </SubTitle>`, now yields the empty string rather than three spaces. The first loop advances `nStart` to the length, and the second loop stops immediately because `nEnd > nStart` is false. An empty element stays empty. A value with no surrounding whitespace comes back equal to itself. The non-breaking space U+00A0 is neither at or below U+0020 nor whitespace according to `Character.isWhitespace`, so it is kept. That is deliberate: it usually signals intended spacing. A byte-order mark is also not treated as blank here, so this change does nothing about how such a mark reaches the parser.

Two worked examples show the difference. For a root-level `NumberOfPages` whose text is "\n\t\t12\n\t", the present code calls `setTotalPage("\n\t\t12\n\t")`, and the new code calls `setTotalPage("12")`. For a TOC `Item` with `<Title>` text "\u3000First Lesson\n" (ideographic space, then the title, then a newline), the present code passes all of it to `setTocTitle`. The new code passes "First Lesson", with the inner space between the two words still there.

The path-to-setter mapping does not change. `NumberOfPages` still goes to `setTotalPage` at the root and to `setNumberOfPages` under a Section. `Description` still splits between `setDescription` and `setTocDescription`. Every listener still fires once per element in document order, and the error handling and the return from `finally` are untouched. Callers construct the parser with a path and call `parse()` exactly as before. They get the same BookInfoData, now holding clean values where the file was indented. That visible difference is the one the task asks for. I also rewrite the comment above the first listener, because "passes it untrimmed" would otherwise be false. The new comment says what is stripped and what is kept.

A test should write a small temporary file and parse it. It needs an indented root-level `NumberOfPages` and a `Section` whose `SectionFolder` has spaces on both sides. It also needs a TOC `Item` whose `Title` starts with an ideographic space and contains an inner double space, plus a whitespace-only `SubTitle`. The test should assert that the getters return "12", the bare folder name, the title with only its inner spaces, and the empty string. It should also check that a value already written flush against its tags comes back unchanged.

A second case should put a non-breaking space at the edge of a value and confirm it survives. That pins down the exact definition of blank, so a later change to the rule is a conscious one.

@@ -71,6 +71,29 @@
 		mFileXml = new File(strXmlPath);
 	}
 	
+	/**
+	 * Strips the leading and trailing whitespace that indentation and line breaks in a
+	 * hand-edited or pretty-printed file leave around an element's text. Besides the characters
+	 * String.trim() removes (everything up to and including the space), this also drops Unicode
+	 * whitespace such as the ideographic space, so it never ends up in a stored value.
+	 * Whitespace inside the text is kept as it is.
+	 */
+	private static String trimBody(String strBody) {
+		int nStart = 0;
+		int nEnd = strBody.length();
+		while (nStart < nEnd && isBlank(strBody.charAt(nStart))) {
+			nStart++;
+		}
+		while (nEnd > nStart && isBlank(strBody.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strBody.substring(nStart, nEnd);
+	}
+	
+	private static boolean isBlank(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch);
+	}
+	
 	public BookInfoData parse() {
 		// Declared final so the anonymous listeners can write into it; every listener below
 		// targets this one object.
@@ -85,95 +108,97 @@
 		Element elItem = elTOC.getChild(ITEM);
 		
 		// Each end-text listener receives the element's whole text once its end tag is read and
-		// passes it untrimmed to the setter.
+		// passes it to the setter with leading and trailing whitespace stripped by trimBody, so
+		// indentation and line breaks around a value never reach BookInfoData. Whitespace inside
+		// the text, such as between words of a title or lines of a description, is kept.
 		root.getChild(VERSION).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setVersion(strBody);
+				bookInfoData.setVersion(trimBody(strBody));
 			}
 		});
 		root.getChild(BOOK_TITLE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setBookTitle(strBody);
+				bookInfoData.setBookTitle(trimBody(strBody));
 			}
 		});
 		root.getChild(SUB_TITLE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setSubTitle(strBody);
+				bookInfoData.setSubTitle(trimBody(strBody));
 			}
 		});
 		root.getChild(AUTHOR).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setAuthor(strBody);
+				bookInfoData.setAuthor(trimBody(strBody));
 			}
 		});
 		root.getChild(PUBLISHER).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setPublisher(strBody);
+				bookInfoData.setPublisher(trimBody(strBody));
 			}
 		});
 		root.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setDescription(strBody);
+				bookInfoData.setDescription(trimBody(strBody));
 			}
 		});
 		root.getChild(COVER_MEDIUM).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setCoverMedium(strBody);
+				bookInfoData.setCoverMedium(trimBody(strBody));
 			}
 		});
 		root.getChild(COVER_MOVIE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setCoverMov(strBody);
+				bookInfoData.setCoverMov(trimBody(strBody));
 			}
 		});
 		root.getChild(COVER_THUMBNAIL).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setCoverThumbnail(strBody);
+				bookInfoData.setCoverThumbnail(trimBody(strBody));
 			}
 		});
 		root.getChild(NUMBER_OF_PAGES).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setTotalPage(strBody);
+				bookInfoData.setTotalPage(trimBody(strBody));
 			}
 		});
 		root.getChild(PAGE_SIZE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setPageSize(strBody);
+				bookInfoData.setPageSize(trimBody(strBody));
 			}
 		});
 		root.getChild(DISABLE_WEBBOX).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setDisableWebboxReaction(strBody);
+				bookInfoData.setDisableWebboxReaction(trimBody(strBody));
 			}
 		});
 		root.getChild(HARMONYPLUS).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setHarmonyPlus(strBody);
+				bookInfoData.setHarmonyPlus(trimBody(strBody));
 			}
 		});
 		root.getChild(VIEW_MODE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setViewMode(strBody);
+				bookInfoData.setViewMode(trimBody(strBody));
 			}
 		});
 		root.getChild(START_PAGE_SOUND_OFF).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setStartPageSoundOff(strBody);
+				bookInfoData.setStartPageSoundOff(trimBody(strBody));
 			}
 		});
 		// These fire for every Section in document order, and each call goes to the same setter on
@@ -181,50 +206,50 @@
 		elSection.getChild(SECTION_TITLE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setSectionTitle(strBody);
+				bookInfoData.setSectionTitle(trimBody(strBody));
 			}
 		});
 		elSection.getChild(SECTION_FOLDER).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setSectionFolder(strBody);
+				bookInfoData.setSectionFolder(trimBody(strBody));
 			}
 		});
 		elSection.getChild(SHOW_IN_TOC).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setShowInTOC(strBody);
+				bookInfoData.setShowInTOC(trimBody(strBody));
 			}
 		});
 		elSection.getChild(TOTAL_PAGE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setNumberOfPages(strBody);
+				bookInfoData.setNumberOfPages(trimBody(strBody));
 			}
 		});
 		// TOC entries likewise call their setters once per Item, in document order.
 		elItem.getChild(TITLE).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setTocTitle(strBody);
+				bookInfoData.setTocTitle(trimBody(strBody));
 			}
 		});
 		elItem.getChild(SECTION_NAME).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setTocSectionNm(strBody);
+				bookInfoData.setTocSectionNm(trimBody(strBody));
 			}
 		});
 		elItem.getChild(PAGE_INDEX).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setTocPageIndex(strBody);
+				bookInfoData.setTocPageIndex(trimBody(strBody));
 			}
 		});
 		elItem.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String strBody) {
-				bookInfoData.setTocDescription(strBody);
+				bookInfoData.setTocDescription(trimBody(strBody));
 			}
 		});
 
